The PDF screen tests only ever look at one screen at a time. Each load is waited for before anything else happens, and the ad container check destroys the only screen it opened. A mix-up between screens that are open together would go unnoticed: one receiving another's PDF, a missing article disturbing its neighbours, or closing one screen dropping the ad container of another. Please cover screens that are open at the same time, both for the PDF, title and toast and for the ad container. Every check made today should stay in force.

The present tests check the PDF screen thoroughly, but always in isolation. After a row is tapped, the row test waits until the view holds bytes, checks them, checks that no toast appeared, and only then moves on. The missing-article test builds one screen, and the ad test builds one screen and destroys it. Nothing here asks what happens when two of these screens are alive together.

That matters because the things under test are the kind that leak between screens. The bytes arrive after setup returns, so a load is still running while other code can start another one. The ad containers sit in `adContainers`, a map that is keyed by activity and reached from outside any activity, so it is shared by design. A fault in either place shows up only with a second screen in the picture.

The ad test makes the gap concrete. Suppose destroy cleared the whole map instead of removing one entry. Today the only key is `pdf`, so after destroy `adContainers.containsKey(pdf)` is false and the test passes. With a second screen left open, the same fault makes `adContainers.getValue(staying)` throw, because the surviving screen's entry is gone as well. The check on the closed screen alone cannot tell a correct release from one that is far too broad.

The PDF side has a similar hole. Imagine that the loaded bytes pass through a shared slot and the later load overwrites the earlier one. In the row test each load finishes before the next check, so every view still holds the right file. If I open `Constant.pdfRes[0]` and `Constant.pdfRes[1]` before waiting for either, the first view could end up with the second file. Searching its text for the hex of `Constant.pdfTitle[0]` would then probably fail, since a file is unlikely to carry another article's title.

To write that, I need the byte checks in more than one place. They now sit inline in the row loop: poll for the bytes, turn them into a string through ISO-8859-1, match the `%PDF-` header, match the title. I move them into a helper, `assertShowsPdf`, that takes the index into `Constant` and the view. The row test calls it with `position + offset`, which is the index its inline lines use already, so for position 2 with offset 4 it still looks for `pdfTitle[6]`. Both assertions and the polling survive word for word apart from the names they read.

The second repeated piece is building the activity from an intent with the `name` and `article` extras. The missing-article test and the ad test each spell it out, and the new cases would add five more copies. A small `openArticle` returns the controller after `setup()`, because the ad tests need it to drive pause, stop and destroy, while the others just call `get()`. An alternative is to reach the second screen by tapping two rows, but that drags in the tab and list layout and the `follow` step, none of which has anything to do with screens interfering. Starting from an intent is what the existing single-screen tests do.

For the PDF case I open three screens in a row: a good article, the missing `huaxue_004.pdf`, and another good one. Putting the failing one in the middle lets a single test cover both directions, since the failure must not hurt a load started before it or one started after it. All three start before the first wait, so the loads at least have the chance to overlap. I cannot promise that they do overlap, as that depends on how the activity schedules its work, which I have not confirmed. The test is valid either way.

The failing screen then has its own assertions. It must still hold no bytes after both neighbours have received theirs, which catches a neighbour's file landing in the wrong view, and it must not be finishing. I also expect exactly one toast in total. If the screen for `Constant.pdfRes[1]` wrongly reported a failure as well, the latest toast text would look the same as the genuine one, so reading the text is not enough; a count of 2 instead of 1 shows the fault. This relies on the app raising no other toast during boot, which is probably so, given that the row test expects no toast at all after a successful load.

The titles deserve a check there too. The row test compares the title bar with the row's name, and the `name` extra is probably what fills it. With different names on the two good screens, each title bar should show its own, 元素 and 俗称, after everything has loaded.

For the ad case I open two screens, confirm that each container belongs only to its own entry as far as the surviving screen is concerned, and then destroy the first. Its key must be gone, and the other entry must still contain its own `ad` view. I keep the present single-screen ad test in place, because a plain failure there is easier to read than one in the two-screen case. The activity of the closing screen is taken from its controller before destroy, so that the lookup afterwards does not depend on what the controller hands back later.

Nothing in the app needs to change for this, and no existing assertion is weakened. The comment at the top of the class should mention the new ground, since it lists what the tests cover. What remains to confirm is that the new cases pass against the current screen. If one fails, that is a genuine interference fault to fix in the activity or the ad code, not a reason to relax the test.

@@ -2,8 +2,8 @@
  * Checks the PDF screen through the app's own paths. Tapping each knowledge row starts PdfActivity
  * with the matching article, and the bytes handed to its PDFView read as that PDF. An article that
  * is not an asset leaves a toast and hands no bytes. The screen's ad container is registered on
- * start and dropped on destroy. The handed bytes are reached by reflection through the view's
- * decoding task.
+ * start and dropped on destroy. Screens that are open together keep to their own PDF, title and ad
+ * container. The handed bytes are reached by reflection through the view's decoding task.
  */
 package com.dratevio.lib_load_pdf
 
@@ -47,6 +47,25 @@
     private fun utf16Hex(text: String) =
         text.toByteArray(Charsets.UTF_16BE).joinToString("") { "%02X".format(it) }
 
+    /** Waits for the view's bytes and checks that they read as the PDF at this index of Constant. */
+    private fun assertShowsPdf(index: Int, view: PDFView) {
+        // The bytes arrive after setup returns, so they are polled for.
+        AppHost.waitFor("the PDF bytes") { handedBytes(view) != null }
+        // ISO-8859-1 maps each byte to one char, so the file becomes a string without loss
+        // and its header and hex title can be matched as text.
+        val text = String(handedBytes(view)!!, Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("%PDF-"))
+        assertTrue(text.contains(utf16Hex(Constant.pdfTitle[index])))
+    }
+
+    // Builds the activity straight from an intent, not through a row, and brings it to resumed.
+    private fun openArticle(name: String, article: String) =
+        Robolectric.buildActivity(
+            PdfActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PdfActivity::class.java)
+                .putExtra("name", name).putExtra("article", article)
+        ).setup()
+
     @Test
     fun eachKnowledgeRowOpensItsDecryptedPdf() {
         val tab = AppHost.openTab(AppHost.launch(), AppR.id.tab_zhi_shi, ZhiShiFragment::class.java).binding
@@ -66,13 +85,7 @@
                 val pdf = AppHost.follow(PdfActivity::class.java)
                 assertEquals(Constant.pdfRes[position + offset], pdf.intent.getStringExtra("article"))
                 assertEquals(name, pdf.binding.titleBar.text.toString())
-                // The bytes arrive after setup returns, so they are polled for.
-                AppHost.waitFor("the PDF bytes") { handedBytes(pdf.binding.pdfView) != null }
-                // ISO-8859-1 maps each byte to one char, so the file becomes a string without loss
-                // and its header and hex title can be matched as text.
-                val text = String(handedBytes(pdf.binding.pdfView)!!, Charsets.ISO_8859_1)
-                assertTrue(text.startsWith("%PDF-"))
-                assertTrue(text.contains(utf16Hex(Constant.pdfTitle[position + offset])))
+                assertShowsPdf(position + offset, pdf.binding.pdfView)
                 // No toast means the load did not take the failure path of the next test.
                 assertNull(ShadowToast.getTextOfLatestToast())
             }
@@ -82,10 +95,7 @@
     @Test
     fun anArticleThatIsNoAssetShowsTheToastAndStays() {
         AppHost.boot()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PdfActivity::class.java)
-            .putExtra("name", "方程式").putExtra("article", "huaxue_004.pdf")
-        // The activity is built straight from an intent, not through a row.
-        val pdf = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+        val pdf = openArticle("方程式", "huaxue_004.pdf").get()
         AppHost.waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("从assets加载文件失败", ShadowToast.getTextOfLatestToast())
         // The failure leaves the screen open, and nothing reaches the viewer.
@@ -96,9 +106,7 @@
     @Test
     fun theAdIsShownOnResumeAndReleasedOnDestroy() {
         AppHost.boot()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PdfActivity::class.java)
-            .putExtra("name", "俗称").putExtra("article", Constant.pdfRes[1])
-        val controller = Robolectric.buildActivity(PdfActivity::class.java, intent).setup()
+        val controller = openArticle("俗称", Constant.pdfRes[1])
         val pdf = controller.get()
         // getValue throws if the activity never registered a container.
         assertTrue(adContainers.getValue(pdf).contains(pdf.binding.ad))
@@ -106,4 +114,36 @@
         // Destroy must remove the activity's whole entry, not only empty its list.
         assertFalse(adContainers.containsKey(pdf))
     }
+
+    @Test
+    fun screensOpenTogetherEachKeepTheirOwnPdf() {
+        AppHost.boot()
+        // All three start before any is waited for, so that their loads can overlap.
+        val first = openArticle("元素", Constant.pdfRes[0]).get()
+        val failed = openArticle("方程式", "huaxue_004.pdf").get()
+        val last = openArticle("俗称", Constant.pdfRes[1]).get()
+        assertShowsPdf(0, first.binding.pdfView)
+        assertShowsPdf(1, last.binding.pdfView)
+        AppHost.waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        // Only the missing article leaves a toast, and its screen gets no neighbour's bytes.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(handedBytes(failed.binding.pdfView))
+        assertFalse(failed.isFinishing)
+        assertEquals("元素", first.binding.titleBar.text.toString())
+        assertEquals("俗称", last.binding.titleBar.text.toString())
+    }
+
+    @Test
+    fun destroyingOneScreenKeepsTheAdOfTheOther() {
+        AppHost.boot()
+        val controller = openArticle("元素", Constant.pdfRes[0])
+        val closing = controller.get()
+        val staying = openArticle("俗称", Constant.pdfRes[1]).get()
+        assertTrue(adContainers.getValue(closing).contains(closing.binding.ad))
+        assertFalse(adContainers.getValue(staying).contains(closing.binding.ad))
+        controller.pause().stop().destroy()
+        // Only the closed screen's entry goes; getValue throws if the other one went with it.
+        assertFalse(adContainers.containsKey(closing))
+        assertTrue(adContainers.getValue(staying).contains(staying.binding.ad))
+    }
 }
